Tapping a cell in the function zone does nothing: the tap handler is empty, and the screen hosting the grid has no way to learn about the tap. Let the host receive each tap along with the cell's position, so it can open the matching page. Hosts that don't ask for taps should see no change.

Every bound cell already gets a click listener, and that listener calls onZoneClicked with the tapped view. The method body is empty, so the tap ends there. It is also private and static: a host cannot override it, and it has no access to anything held by the adapter instance. The constructor takes only a layoutHelper and a fragment, neither of which is told about a tap. The wiring exists, but it leads nowhere.

I could fill onZoneClicked with navigation, but the adapter would then have to know every destination, and I would be guessing at them. A small callback interface keeps that decision with the host. I prefer a setter to a third constructor argument because code that builds the adapter with two arguments keeps compiling. The handler has to become an instance method to read the callback, and it needs the position as well as the view, since the view alone does not say which cell was tapped.

The position I pass on is the one the cell was bound with. Asking the holder for its adapter position at tap time is the other option, but this adapter supplies a LayoutHelper and so probably shares one list with others, in which case that number would probably count from the top of the whole list. The listener is replaced on each bind, so a reused cell reports its latest position. The callback is read when the tap happens, so a host may set it after cells are bound, or pass null to stop receiving taps.

Take a tap on the cell bound at position 3. At present onZoneClicked receives the view and returns. With a callback set, the host gets that view and 3; with none set, the null check fails and nothing happens, as now. A test should pin down both cases, plus a callback set after binding and a holder bound first at 0 and then at 4, which must report 4.

@@ -38,10 +38,25 @@
      * attached whenever rows are created or bound.
      */
     private Fragment fragment;
+    /**
+     * Receives taps on the cells. While it is null, taps do nothing.
+     */
+    private OnZoneClickListener onZoneClickListener;
+
+    public interface OnZoneClickListener {
+        /**
+         * @param position the position the tapped cell was bound with in this adapter
+         */
+        void onZoneClick(View view, int position);
+    }
 
     public FreshFuncZoneAdapter(LayoutHelper layoutHelper, Fragment fragment) {
         this.layoutHelper = layoutHelper;
         this.fragment = fragment;
+    }
+
+    public void setOnZoneClickListener(OnZoneClickListener onZoneClickListener) {
+        this.onZoneClickListener = onZoneClickListener;
     }
 
     @Override
@@ -117,7 +132,7 @@
 
             }
             // Set on every bind, so a recycled cell's listener is replaced rather than added to.
-            viewHolder.itemView.setOnClickListener(v -> onZoneClicked(v));
+            viewHolder.itemView.setOnClickListener(v -> onZoneClicked(v, position));
         }
     }
 
@@ -134,8 +149,12 @@
      * 专区的点击事件
      *
      * @param v
+     * @param position
      */
-    private static void onZoneClicked(View v) {
+    private void onZoneClicked(View v, int position) {
+        if (onZoneClickListener != null) {
+            onZoneClickListener.onZoneClick(v, position);
+        }
     }
 
     /**
